Debug model outputs are tied to their collected records only by a step id derived from the output's hash code. Hash codes are not unique, so two outputs in one model can end up with the same id, and one of them then reads the other's records without any warning. Asking for a data accessor with a runner whose model does not contain the output is no better: nothing at that point says so. Each output should have an id no other output gets, and a runner that does not hold the output should be refused immediately with a message naming it.

The id of the step is the only link between a ModelOutput and the records its runtime counterpart collects. doCreateStep sets it to String.valueOf(this.hashCode()), and getDataAccessor passes the same id to the runtime model's getStep. Everything the accessor returns therefore depends on that string being unique within the model, and a hash code never promises that. It is also taken while the constructor is still running, so a subclass with its own hashCode would have it called before its fields are set.

Take two outputs in one model that both happen to hash to 366712642. Both steps get the id "366712642", and both lookups use the same key, so at least one output is given a runtime step that is not its own. The cast to DebugOutputStep.TheInstance succeeds because both are debug outputs, and the caller reads the wrong records with no sign of trouble. With a shared sequence the same two outputs get, for example, "debug-output-1" and "debug-output-2", and each lookup can only match its own step. The collision is rare, but a debugging tool that silently shows the wrong data is worth fixing even so.

The second gap sits in the same lookup. If the runner was built from a model that does not hold this output, getStep probably answers null; I still have to check that it does not throw on its own. A null passes the cast untouched, and as long as the output is connected the present code goes on to build ModelOutputDataAccessor from a null instance and a valid format. Any failure then probably comes later, when records are read, far from the mistake. For an output with the id "debug-output-3", the new code throws an IllegalArgumentException saying that output debug-output-3 is not part of the model this runner was built from.

For the id I prefer an AtomicLong shared by all outputs to a random UUID. Both are unique enough here, but a short number is far easier to recognise in a message or a debugger, and these ids only need to be distinct among the outputs created by the running program. The counter has to be static, because a model can hold several outputs, and atomic, because nothing here says that outputs are created on a single thread. A bare number would not do: other steps may well use numeric strings as ids, and a small counter could run into one of them. The "debug-output-" prefix avoids that.

The order of the checks matters. An output that was never connected is quite possibly missing from the runtime model too, and today its caller gets "the data store has no format". If I looked up the runtime step first and refused a missing one there, that caller would suddenly see a different error. So I check the format first and do the lookup afterwards. The one side effect is that a null runner combined with an unconnected output now meets the format assertion before the runner is dereferenced, which I accept.

I keep the plain cast to DebugOutputStep.TheInstance after the null check. With the prefixed id, another kind of step has no plausible way to answer the lookup, so a ClassCastException remains a fair signal for something that should not happen. The second argument of getStep stays null, as it is now.

RuntimeModelSupport creates outputs through the constructor without arguments, so that constructor must stay as it is, and it does. What changes for others is the form of the id: it is no longer a purely numeric string. Code that takes the id from the step is unaffected, but I should check that nothing in the debug package parses it as a number or rebuilds it from the output's hash code.

A test should create two outputs whose hashCode is forced to the same value through a subclass, connect both in one model with different records, and check that each accessor returns its own. A second should pass a connected output a runner built from another model and expect the IllegalArgumentException with the output's id in the message. A third should confirm that an unconnected output still fails with the format message, even when the runner does not know it.

@@ -4,6 +4,10 @@
  * ModelRunner is built, it hands out an accessor over the records collected by the runtime
  * instance. The format is read from the endpoint on every call, so it stays null until something
  * is connected.
+ *
+ * Every output gets a step id that no other output receives. The id ties the output to its runtime
+ * step, so an accessor always reads the records of this very output, and a runner whose model does
+ * not hold the output is refused.
  */
 package com.garnolor.dqc.api.internal.model.debug;
 
@@ -19,7 +23,14 @@
 import com.garnolor.dqc.model.elements.steps.EndPoint;
 import com.garnolor.dqc.model.elements.steps.IProcessStep;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ModelOutput implements IModelOutput {
+    // Keeps the ids of debug outputs apart from the ids of other steps in the same model.
+    private static final String ID_PREFIX = "debug-output-";
+    // Shared by all outputs, because one model can hold several of them.
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
     private DebugOutputStep step;
     private ProcessStepConfigApi stepApi;
 
@@ -30,21 +41,21 @@
 
     private DebugOutputStep doCreateStep() {
         DebugOutputStep out = new DebugOutputStep();
-        // The id comes from this object's hashCode and is the key getDataAccessor uses to look up
-        // the runtime step.
-        out.setId(String.valueOf(this.hashCode()));
+        // The id is the key findRuntimeStep uses to look up the runtime step. Two outputs with the
+        // same id would read each other's records, so it is taken from a sequence and not from
+        // hashCode, which may repeat.
+        out.setId(ID_PREFIX + ID_SEQUENCE.incrementAndGet());
         return out;
     }
 
     public IModelOutputDataAccessor getDataAccessor(IModelRunnerApi runner) {
         ModelRunner mr = (ModelRunner) runner;
-        IProcessStep stepInstance = mr.getRuntimeModel().getStep(step.getId(), null);
-        DebugOutputStep.TheInstance instance = (DebugOutputStep.TheInstance) stepInstance;
         IRecordFormat fmt = getCoreFormat();
         // An unconnected endpoint gives a null format, which fails here instead of producing an
-        // accessor with no format.
+        // accessor with no format. This comes before the lookup, since an unconnected output may
+        // be missing from the runtime model as well and the missing format is the actual cause.
         AssertUtil.assertNotNull(fmt, "the data store has no format");
-        return new ModelOutputDataAccessor(instance, fmt);
+        return new ModelOutputDataAccessor(findRuntimeStep(mr), fmt);
     }
 
     public IRecordFormatApi getRecordFomat() {
@@ -65,6 +76,20 @@
         return ep.getRecordFormat();
     }
 
+    /**
+     * Finds the runtime counterpart of this output's step in the model of the given runner.
+     *
+     * @throws IllegalArgumentException if the runner's model does not hold this output
+     */
+    private DebugOutputStep.TheInstance findRuntimeStep(ModelRunner runner) {
+        IProcessStep stepInstance = runner.getRuntimeModel().getStep(step.getId(), null);
+        if (stepInstance == null) {
+            throw new IllegalArgumentException("output " + step.getId()
+                    + " is not part of the model this runner was built from");
+        }
+        return (DebugOutputStep.TheInstance) stepInstance;
+    }
+
     public IProcessStepConfigApi getStep() {
         return stepApi;
     }
